The edit-profile tests cover the phone verification only when all six code digits arrive in one go. Several situations users actually hit are untested:
- closing the verification without a code,
- a code typed only in part,
- names typed in the form before the screen is recreated.

Nothing checks that these leave the account's phone alone. Nothing checks that the form stays usable, or that typed fields survive recreation. A regression there would quietly save a number nobody verified, or throw away what the user typed.

These paths should be pinned down alongside the existing cases, with no existing check loosened.

The test class drives the real LaunchActivity against a StandInHost. It opens the profile by clicking the profile image and reaches the edit form through `switchToEditProfilePage`. The phone test types a US number and presses save. It checks that a `PhoneVerificationDialog` appears, recreates the activity while the code is awaited, saves again from the restored form, and fills all six code fields with "7". It then waits until `USER_INFO.getPhone()` reads "+12015550123". That covers the happy path and the recreation during verification, but only those two.

Three paths around the same form are left open. The first is what happens when the user dismisses the verification dialog instead of typing a code. The second is a code with fewer than six digits. The comment in the existing test says that filling all six fields leads to the save, which implies fewer must not. The third is whether text typed in the edit form survives a recreation that happens with no verification open.

The existing test already leans on that third point. After recreating it re-sets only the country code picker, with the remark that the picker keeps no state, and never retypes the phone number. So it assumes the EditText keeps its text, but never asserts it. A regression that dropped the typed number would only show up as a confusing timeout in the final wait.

I also want one sharpening in the first test. After the successful save that changes the names and the country, the form is gone (`assertFalse(edit.isAdded())`). No phone was typed, so no verification dialog should have come in between. Asserting that the `PhoneVerificationDialog` tag finds nothing at that point makes the rule explicit: only a changed phone opens verification.

For the code fields, the present loop walks a literal array of `R.id.editCode1` through `R.id.editCode6` and sets "7" in each. The partial-code test needs the same fields but must stop short of the last one. Copying that array a second time invites the two lists to drift. I prefer one array of the six ids in typing order, plus a small `fillCode(code, count)` helper that types "7" into the first `count` fields. The existing test then calls it with the full length. The partial test calls it with one less, and afterwards sets the last field on its own from the same array.

Take the example inputs. Under the present lines, the recreate test always ends with editCode1 through editCode6 each holding "7". Under the new lines, `fillCode(code, CODE_FIELDS.length)` gives exactly that, so the test keeps its meaning. `fillCode(code, CODE_FIELDS.length - 1)` gives "7" in editCode1 through editCode5 and leaves editCode6 empty. In that state the dialog must still be present, and the phone must not read "+12015550123". Setting editCode6 to "7" afterwards must lead to that number being saved: the US picker's "+1" joined with "2015550123", as the existing comment says.

Looking up a dialog fragment's view by tag is written out in full in several places. The new tests need it repeatedly for "editProfileFragment" and "PhoneVerificationDialog". A `dialogView(tag)` helper keeps the new tests readable. I use it in the new code and where the recreate test fetches the verification view. I leave the other existing lookups as they are rather than rewriting lines that are unrelated to the new coverage.

The dismissed-verification test registers the user, opens the form with `editForm()`, sets the picker to US, types the number and saves. It checks that the verification fragment exists and then calls `dismiss()` on that DialogFragment, the way a user closing it would end up. After idling the main looper, the verification tag must find nothing. The edit form must still be added, and its phone field must still read "2015550123". The account's phone must not be "+12015550123".

That test then saves again from the same form, whose picker is still set to US because it is the same view. A new verification dialog must appear, and filling its six fields must save the number. This proves the dismissal did not leave the form stuck. I add `assertTrue` to the static imports for the "still added" check. The "not saved" check uses the existing `assertFalse` with an equals, which fits the file's style.

One edge case here is timing. The save is asynchronous through the stand-in, so an immediate "phone is not the new number" check can only show that nothing synchronous slipped through. It cannot rule out a late request. That is acceptable, because the later part of the same test waits for the number and would expose a save that used a stale or missing code. What the test must not do is wait for a negative, which could only time out.

The recreation test for names types "Magnus" and "Carlsen" into the first and last name fields. It calls `controller.recreate()`, reads `home` again because recreate replaces the activity, and idles. It then finds the restored form through `dialogView`. Both fields must still hold their text. Saving must lead to `USER_INFO.getFullName()` reading "Magnus Carlsen", the same format the first test already relies on, and no verification dialog may be shown because no phone was typed.

In the existing recreate test I add one assertion right after the restored form is fetched: the phone field reads "2015550123". This turns the implicit assumption into a check, without changing anything the test did before.

All new tests open the profile through `editForm()`, which calls `openProfile()`. That matters because `tearDown` pauses and destroys `controller`, and the comment on that field says only `openProfile` sets it. The recreate-based tests reassign `home` from `controller.get()`, as the existing test does. The `@After` reset of `BaseActivity.USER_INFO` and the sign-out keep each test independent, so no test depends on another's saved phone.

Beyond the new import, the helper block sits next to `editForm()`. The new tests go beside the cases they extend: the names-recreation test after the first test, and the dismissal and partial-code tests after the phone test. No existing assertion is removed or weakened.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -106,6 +107,8 @@
         assertEquals("Magnus Carlsen", BaseActivity.USER_INFO.getFullName());
         // A successful save dismisses the form.
         assertFalse(edit.isAdded());
+        // No phone was typed, so the save went through without a verification.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("PhoneVerificationDialog"));
 
         // Saved again unchanged: the stand-in answers 204, and the form stays open with its loading overlay gone
         home.switchToEditProfilePage();
@@ -114,6 +117,29 @@
         again.findViewById(R.id.save_button).performClick();
         assertEquals(View.VISIBLE, again.findViewById(R.id.loading_indicator_layout).getVisibility());
         StandInHost.waitFor(() -> again.findViewById(R.id.loading_indicator_layout).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void namesTypedBeforeTheScreenIsRecreatedAreKeptAndSaved() throws Exception {
+        standIn.register(FirebaseAuth.getInstance().getCurrentUser().getUid(), "magnus", "no");
+        View form = editForm();
+        ((EditText) form.findViewById(R.id.text_edit_firstname)).setText("Magnus");
+        ((EditText) form.findViewById(R.id.text_edit_lastname)).setText("Carlsen");
+
+        // Turned while the form is open: the restored form still holds what was typed
+        controller.recreate();
+        // recreate replaces the activity, so home has to be read again.
+        home = controller.get();
+        ShadowLooper.idleMainLooper();
+        form = dialogView("editProfileFragment");
+        assertEquals("Magnus", ((EditText) form.findViewById(R.id.text_edit_firstname)).getText().toString());
+        assertEquals("Carlsen", ((EditText) form.findViewById(R.id.text_edit_lastname)).getText().toString());
+
+        form.findViewById(R.id.save_button).performClick();
+        ShadowLooper.idleMainLooper();
+        // No phone was typed, so no verification comes between the save and the server.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("PhoneVerificationDialog"));
+        StandInHost.waitFor(() -> "Magnus Carlsen".equals(BaseActivity.USER_INFO.getFullName()));
     }
 
     /** The edit form open over the profile of the registered user, once the profile has the server's account. */
@@ -125,6 +151,21 @@
         return ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("editProfileFragment")).requireView();
     }
 
+    /** The six fields of the phone verification code, in the order they are typed. */
+    private static final int[] CODE_FIELDS = {R.id.editCode1, R.id.editCode2, R.id.editCode3, R.id.editCode4, R.id.editCode5, R.id.editCode6};
+
+    /** Types 7 into the first count fields of the verification code. */
+    private static void fillCode(View code, int count) {
+        for (int i = 0; i < count; i++) {
+            ((EditText) code.findViewById(CODE_FIELDS[i])).setText("7");
+        }
+    }
+
+    /** The view of the dialog fragment shown under the given tag. */
+    private View dialogView(String tag) {
+        return ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag)).requireView();
+    }
+
     @Test
     public void aNewPhoneIsSavedOnceVerifiedAlsoWhenTheScreenIsRecreatedDuringTheCode() throws Exception {
         standIn.register(FirebaseAuth.getInstance().getCurrentUser().getUid(), "magnus", "no");
@@ -145,16 +186,64 @@
 
         // Saved again from the restored form (its country picker keeps no state), the code sent for the number saves it
         form = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("editProfileFragment")).requireView();
-        ((CountryCodePicker) form.findViewById(R.id.ccp)).setCountryForNameCode("US");
-        form.findViewById(R.id.save_button).performClick();
-        ShadowLooper.idleMainLooper();
-        View code = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("PhoneVerificationDialog")).requireView();
+        // The typed number survives the recreation, so it is not typed again.
+        assertEquals("2015550123", ((EditText) form.findViewById(R.id.text_edit_phone)).getText().toString());
+        ((CountryCodePicker) form.findViewById(R.id.ccp)).setCountryForNameCode("US");
+        form.findViewById(R.id.save_button).performClick();
+        ShadowLooper.idleMainLooper();
+        View code = dialogView("PhoneVerificationDialog");
         // No button is pressed: filling all six fields leads to the saved phone that the next wait
         // expects.
-        for (int field : new int[]{R.id.editCode1, R.id.editCode2, R.id.editCode3, R.id.editCode4, R.id.editCode5, R.id.editCode6}) {
-            ((EditText) code.findViewById(field)).setText("7");
-        }
+        fillCode(code, CODE_FIELDS.length);
         // The US picker's +1 is joined with the ten typed digits.
+        StandInHost.waitFor(() -> "+12015550123".equals(BaseActivity.USER_INFO.getPhone()));
+    }
+
+    @Test
+    public void aVerificationClosedWithoutACodeSavesNoPhoneAndLeavesTheFormReady() throws Exception {
+        standIn.register(FirebaseAuth.getInstance().getCurrentUser().getUid(), "magnus", "no");
+        View form = editForm();
+        ((CountryCodePicker) form.findViewById(R.id.ccp)).setCountryForNameCode("US");
+        ((EditText) form.findViewById(R.id.text_edit_phone)).setText("2015550123");
+        form.findViewById(R.id.save_button).performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment verification = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("PhoneVerificationDialog");
+        assertNotNull(verification);
+
+        // Closed by the user before any code is typed
+        verification.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("PhoneVerificationDialog"));
+        // The form stays behind it, still holding the typed number, and the account has no new phone.
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("editProfileFragment").isAdded());
+        assertEquals("2015550123", ((EditText) form.findViewById(R.id.text_edit_phone)).getText().toString());
+        assertFalse("+12015550123".equals(BaseActivity.USER_INFO.getPhone()));
+
+        // Saved again from the same form, a new verification opens and its code saves the number
+        form.findViewById(R.id.save_button).performClick();
+        ShadowLooper.idleMainLooper();
+        fillCode(dialogView("PhoneVerificationDialog"), CODE_FIELDS.length);
+        StandInHost.waitFor(() -> "+12015550123".equals(BaseActivity.USER_INFO.getPhone()));
+    }
+
+    @Test
+    public void aPartlyTypedCodeSavesNothingUntilItsLastFieldIsFilled() throws Exception {
+        standIn.register(FirebaseAuth.getInstance().getCurrentUser().getUid(), "magnus", "no");
+        View form = editForm();
+        ((CountryCodePicker) form.findViewById(R.id.ccp)).setCountryForNameCode("US");
+        ((EditText) form.findViewById(R.id.text_edit_phone)).setText("2015550123");
+        form.findViewById(R.id.save_button).performClick();
+        ShadowLooper.idleMainLooper();
+        View code = dialogView("PhoneVerificationDialog");
+
+        // All fields but the last: the verification stays open and the phone is not saved
+        fillCode(code, CODE_FIELDS.length - 1);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("PhoneVerificationDialog"));
+        assertFalse("+12015550123".equals(BaseActivity.USER_INFO.getPhone()));
+
+        // The last digit completes the code, which saves the number.
+        ((EditText) code.findViewById(CODE_FIELDS[CODE_FIELDS.length - 1])).setText("7");
         StandInHost.waitFor(() -> "+12015550123".equals(BaseActivity.USER_INFO.getPhone()));
     }
 
